The pay bridge starts an SDK payment even when the page sends an unusable order. An empty payload, JSON that does not parse, or JSON without an order section still calls the SDK with a blank or partly filled payment info. If anything throws while preparing or starting the payment, the page gets no callback at all and may wait forever. Such orders should be refused before the SDK is called. In every one of these cases the page should get the usual failure toast and the wyPay_Fail_Callback, so the web side can always settle the payment state.

Today `run()` builds a fresh `WyPayInfo`, parses `payJson` into a `ReqCreateOrderBody`, and copies fields only when `body` and `body.getOrder()` are non-null. It then always calls `WySDK.pay`, whatever happened before. The comment below the parse says this outright: a null parse result still hands the untouched `WyPayInfo` to pay. So for `payJson` equal to `"{}"`, `body` is a non-null object with a null order. None of the nine order setters run, and the SDK gets an info with no server, item, amount or bill number. What the SDK does with that is up to it. It probably creates a request the server rejects, or worse, shows a pay screen for nothing. The page's order is invalid either way, and the bridge is the first place that knows.

The second gap is the catch block. It only calls `e.printStackTrace()`. If `JsonUtil.fromJson` throws on malformed text, or `WySDK.pay` throws while starting, neither `onSuccess` nor `onFail` ever runs. The JavaScript side then never learns how the payment ended. The page only hears through `wyPay_Success_Callback` and `wyPay_Fail_Callback`, so silence is the worst result.

I want three outcomes at the start of `run()`. A null or blank `payJson` is refused at once, before parsing, so I don't depend on how `JsonUtil.fromJson` treats empty text. A null `body`, or a body without an order, is also refused. Everything else goes on as now. The user section stays optional, as before: a missing user only skips `setUid`. The uid is already allowed to be absent here, and the SDK may well fill it in from its own login state. Refusing means showing the same `wy_pay_fail` toast and loading the same fail script that `onFail` already uses, with a fixed message. The page then handles it like any other failure and needs no new callback name.

To avoid a third copy of the toast plus `loadUrl` code, I move it into one private helper on `PayRunnable`. The anonymous `onFail` calls it with `error`, which keeps its behaviour: same toast, same format string, same `SplUtil.escapeJs` call. The guard paths call it with the fixed text, and the catch calls it with `e.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and I'd rather not find out how `escapeJs` handles null. Since the order check now returns early, the setters no longer need to sit inside two nested ifs. I flatten them so the refusal conditions can be read in one place.

In the catch I keep `printStackTrace()` and then report the failure. That report is wrapped in its own try, because the failure might itself come from `exitListener.activity` or `SplUtil.webView`. An exception escaping `run()` would probably crash the UI thread this runnable is posted to, which is worse than the current silent behaviour. One edge case remains. If the SDK called `onSuccess` synchronously and then threw, the page would get both callbacks. That seems unlikely, and a late failure is still better than no answer.

I considered quietly defaulting missing fields instead of refusing. But amounts, item ids and bill numbers have no sensible defaults, and inventing them would be worse than failing. I also considered only logging the bad payload. That leaves the page hanging, which is the exact problem here.

Two comments become wrong and need fixing. The header now says a missing order or user only skips setters, and the inline comment says a null parse still reaches pay. Both need to describe the refusal and the exception callback. The catch comment that says the page gets no callback must go too.

A test should cover these cases. A null, `""` or `"   "` payload gives no `WySDK.pay` call and one fail callback carrying the fixed message. `"{}"` gives the same. A body with an order but no user still calls pay with the order fields set and no uid. A `fromJson` that throws produces a fail callback whose argument starts with the exception's class name. For example, with `payJson` set to `"{\"user\":{\"id\":\"7\"}}"`, the present code calls `WySDK.pay` with only uid `7` set. The new code shows the fail toast, loads `wyPay_Fail_Callback` with `invalid pay order`, and never reaches the SDK.

@@ -1,9 +1,10 @@
 /*
  * Builds a WyPayInfo from a JSON order sent by the page, starts SDK payment on the screen held by
- * the ExitListener, and reports the outcome through SplUtil's static WebView. A missing order or
- * user section only skips those setters, so payment is still requested with a partly filled
- * WyPayInfo. Success and failure each show a localized toast and then call the matching wyPay_
- * script function with an escaped value.
+ * the ExitListener, and reports the outcome through SplUtil's static WebView. A payload that is
+ * empty, cannot be parsed or lacks the order section is refused before the SDK is called and is
+ * reported to the page as a failure; a missing user section only skips the uid setter. Success and
+ * failure each show a localized toast and then call the matching wyPay_ script function with an
+ * escaped value. An exception while preparing or starting the payment is reported as a failure too.
  */
 package com.lorlenix.sdk.ui;
 
@@ -18,6 +19,8 @@
     final ExitListener exitListener;
     final String payJson;
 
+    private static final String INVALID_ORDER = "invalid pay order";
+
     PayRunnable(ExitListener listener, String payJson) {
         exitListener = listener;
         this.payJson = payJson;
@@ -26,28 +29,32 @@
     @Override
     public void run() {
         try {
+            if (payJson == null || payJson.trim().isEmpty()) {
+                reportFail(INVALID_ORDER);
+                return;
+            }
             WyPayInfo wyPayInfo = new WyPayInfo();
             ReqCreateOrderBody body = JsonUtil.fromJson(payJson, ReqCreateOrderBody.class);
-            // When parsing yields null, the untouched WyPayInfo is still handed to pay below
-            // rather than stopping here.
-            if (body != null) {
-                if (body.getOrder() != null) {
-                    wyPayInfo.setServerId(body.getOrder().getServer());
-                    wyPayInfo.setItem(body.getOrder().getItem());
-                    wyPayInfo.setItemId(body.getOrder().getItem_id());
-                    wyPayInfo.setRoleId(body.getOrder().getRole_id());
-                    wyPayInfo.setRoleLevel(body.getOrder().getRole_level());
-                    wyPayInfo.setRoleName(body.getOrder().getRole_name());
-                    wyPayInfo.setCpBillNo(body.getOrder().getCp_order_id());
-                    wyPayInfo.setOrderAmount(body.getOrder().getAmount());
-                    wyPayInfo.setExtraInfo(body.getOrder().getCp_extra_info());
-                }
+            // Without a parsed order there is nothing to pay for, so the page is told about the
+            // failure instead of the SDK receiving an empty WyPayInfo.
+            if (body == null || body.getOrder() == null) {
+                reportFail(INVALID_ORDER);
+                return;
+            }
+            wyPayInfo.setServerId(body.getOrder().getServer());
+            wyPayInfo.setItem(body.getOrder().getItem());
+            wyPayInfo.setItemId(body.getOrder().getItem_id());
+            wyPayInfo.setRoleId(body.getOrder().getRole_id());
+            wyPayInfo.setRoleLevel(body.getOrder().getRole_level());
+            wyPayInfo.setRoleName(body.getOrder().getRole_name());
+            wyPayInfo.setCpBillNo(body.getOrder().getCp_order_id());
+            wyPayInfo.setOrderAmount(body.getOrder().getAmount());
+            wyPayInfo.setExtraInfo(body.getOrder().getCp_extra_info());
 
-                if (body.getUser() != null) {
-                    // The uid comes from the JSON user section, not from the uid stored on the
-                    // screen at login.
-                    wyPayInfo.setUid(body.getUser().getId());
-                }
+            if (body.getUser() != null) {
+                // The uid comes from the JSON user section, not from the uid stored on the
+                // screen at login.
+                wyPayInfo.setUid(body.getUser().getId());
             }
             WySDK.pay(exitListener.activity, wyPayInfo, new CallBackListener<String>() {
                 @Override
@@ -59,15 +66,24 @@
 
                 @Override
                 public void onFail(String error) {
-                    exitListener.activity.showToast(ResUtil.getString(ResUtil.getId("wy_pay_fail", "string")));
-                    String result = String.format("javascript:wyPay_Fail_Callback('%s')", SplUtil.escapeJs(error));
-                    SplUtil.webView.loadUrl(result);
+                    reportFail(error);
                 }
             });
         } catch (Exception e) {
-            // Any exception, from parsing or from the pay call itself, is only printed, and the
-            // page then receives no callback at all.
+            // Parsing or starting the payment failed; the page still gets a failure callback so
+            // it is not left waiting for an answer.
             e.printStackTrace();
+            try {
+                reportFail(e.toString());
+            } catch (Exception reportError) {
+                reportError.printStackTrace();
+            }
         }
     }
+
+    private void reportFail(String error) {
+        exitListener.activity.showToast(ResUtil.getString(ResUtil.getId("wy_pay_fail", "string")));
+        String result = String.format("javascript:wyPay_Fail_Callback('%s')", SplUtil.escapeJs(error));
+        SplUtil.webView.loadUrl(result);
+    }
 }
